The service tests only ever ask for a phone ringtone. The screens can also ask the service to set a track as the notification sound or the alarm sound, and nothing checks that those requests land in the right default setting, under the right Ringtones-style directory, with the right flag on the media store row. The failure case also only covers a clean device. Nothing checks that a bad request leaves an already chosen ringtone alone. Please widen the tests to cover the notification and alarm types and a failure that follows a successful set.

Today the helper that drives the service, setAsRingtone, always puts RingtoneManager.TYPE_RINGTONE into the RINGTONE_TYPE extra. So both tests exercise a single branch of whatever the service does with that extra. The extra exists because the screens probably offer more than one target, and a service that reads it must choose among different defaults, directories and flag columns. None of that choice is pinned down. A service that ignored the extra and always wrote a ringtone would pass both tests.

I want the type to be a parameter of the helper. Callers that only mean "ringtone" should still read naturally. So setAsRingtone stays, with the same signature, and becomes a one-line delegate to a new setAs(assetUri, type) that does the actual work. The only line inside that changes is the RINGTONE_TYPE extra, which now carries the given type. The AUDIO_ITEM and AUDIO_FOLDER extras stay exactly as they are, so the existing tests send the same intent they send now.

The success test holds a fairly long block of checks. It reads the default uri for the type, compares the bytes of the copy with the asset, then queries RELATIVE_PATH and IS_RINGTONE and checks the directory prefix and that the flag is 1. Copying that block three times for three types would be noisy. So I lift it into a helper, assertDefaultIsCopy(type, directory, flagColumn), which does the same reads and the same assertions with the type, directory and column passed in. Called with TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES and IS_RINGTONE, it performs exactly the checks the ringtone test performs today. Nothing is loosened: the byte-for-byte comparison, moveToFirst, the startsWith on the path and the equality with 1 all remain. The broadcast assertion stays in the test itself, because it differs from case to case.

The notification case calls setAs with TYPE_NOTIFICATION. It expects the copy under Environment.DIRECTORY_NOTIFICATIONS and expects IS_NOTIFICATION to be 1. The alarm case does the same with TYPE_ALARM, DIRECTORY_ALARMS and IS_ALARM. Both columns are standard MediaStore.Audio.AudioColumns fields, and both directories are standard Environment constants, so no new import is needed beyond what the file already pulls in. I am assuming the service probably maps each type to its matching standard directory and flag, the same way it clearly does for the ringtone. Pinning that mapping is the point of the new cases.

A service that handles the type carelessly could also touch the wrong setting, for example writing the ringtone default every time in addition to the requested one. So each of the two new success cases also asserts that the ringtone default is still null afterwards. Before any run, RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE is null, which the existing failure test already relies on. So null after a notification or alarm run means the service left the ringtone setting untouched.

The second gap is on the failure side. aTrackWhoseAssetIsMissingEndsInError starts from a device with no default ringtone and checks that it stays null. It cannot tell apart a service that leaves the setting alone from one that clears or overwrites it before discovering that the asset is missing. That difference matters to users, because a failed attempt should not silently wipe the ringtone they already had. So I add a case that first sets Audio267405_1.wav as the ringtone and remembers the resulting uri. It then asks for missing.wav and asserts that the default uri still equals the remembered one.

That case runs the service twice in one test. The receiver therefore records two actions, and the expected list is RINGTONE_SET followed by ERROR, in that order. This makes the comment on the broadcasts field false as it stands, since it says each test expects exactly one action. I reword it to say the list holds one action for each run of the service. Calling app.startService and new Host().runStartedServices() a second time should probably behave like the first call, since Host is described as running the started intent immediately and idling. That still has to be checked if the second run does not arrive.

With concrete values: under the present lines, asking for a notification is not possible at all, because the only entry point hardcodes TYPE_RINGTONE. With the new helper, setAs("Audio267405_1.wav", TYPE_NOTIFICATION) should leave the notification default pointing at a row whose RELATIVE_PATH begins with "Notifications" and whose IS_NOTIFICATION is 1. The ringtone default should stay null, and broadcasts should equal [RINGTONE_SET]. In the prior-ringtone failure case, the first run leaves a non-null ringtone uri. The second run with "missing.wav" should leave that same uri in place, and broadcasts should read [RINGTONE_SET, ERROR].

The existing failure test stays as it is. Its comment about a null uri meaning that no default was set remains accurate, because each test starts from a fresh application and nothing in it sets a ringtone before the missing asset is requested.

The file's header comment describes the tests as one success case and one failure case driven through setAsRingtone. After this work that is no longer true, so I rewrite it. It should say that setAs starts the service for one type, that the success cases cover the ringtone, notification and alarm types, and that the failure cases cover a clean device and a device whose ringtone was already set.

I considered turning the three success cases into a parameterized runner. That would change the test class's runner setup away from the plain RobolectricTestRunner it uses now, and it would bury the per-type expectations in a data table. Three short named tests plus one shared assertion helper stay in the style the file already has, with one descriptive method name per behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs SetRingtoneService with the extras a screen sends and checks the outcome. A receiver
  * registered before each test records the action of every RINGTONE_SET or ERROR broadcast.
- * setAsRingtone starts the service and lets Host run it. The tests then read the default ringtone
- * setting, the media store row and the recorded actions. The success case copies an asset of the
- * app; the failure case names an asset that does not exist.
+ * setAs starts the service for one ringtone type and lets Host run it. The tests then read the
+ * default setting of that type, the media store row and the recorded actions. The success cases copy
+ * an asset of the app for each of the ringtone, notification and alarm types; the failure cases name
+ * an asset that does not exist, once on a clean device and once after a ringtone was already set.
  */
 package com.Syrefen.Denak.Ayam.Hutan.Offline;
 
@@ -37,7 +38,7 @@
 public class SetRingtoneServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the receiver in arrival order. Each test expects exactly one action.
+     * Filled by the receiver in arrival order, one action for each run of the service.
      */
     private final List<String> broadcasts = new ArrayList<>();
 
@@ -57,11 +58,16 @@
 
     /** Starts the service with the extras a screen sends, and runs it as the host would. */
     private void setAsRingtone(String assetUri) throws Exception {
+        setAs(assetUri, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** Starts the service for the given ringtone type, and runs it as the host would. */
+    private void setAs(String assetUri, int type) throws Exception {
         Intent intent = new Intent(app, SetRingtoneService.class);
         // An ASSET item with an empty folder, so its uri is a file name among the app's assets.
         intent.putExtra(SetRingtoneService.AUDIO_ITEM, new AudioItem(assetUri, "Dawn call", "", AudioItem.Kind.ASSET));
         intent.putExtra(SetRingtoneService.AUDIO_FOLDER, "");
-        intent.putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(SetRingtoneService.RINGTONE_TYPE, type);
         app.startService(intent);
         // Host runs the started intent immediately and idles, so the broadcasts have arrived when
         // this returns.
@@ -72,21 +78,49 @@
     public void copiesRegistersAndSetsTheTrackAsTheDefaultRingtone() throws Exception {
         setAsRingtone("Audio267405_1.wav");
 
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertDefaultIsCopy(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET), broadcasts);
+    }
+
+    @Test
+    public void setsTheTrackAsTheDefaultNotificationSound() throws Exception {
+        setAs("Audio267405_1.wav", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertDefaultIsCopy(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        // Only the requested type changes; the ringtone stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET), broadcasts);
+    }
+
+    @Test
+    public void setsTheTrackAsTheDefaultAlarmSound() throws Exception {
+        setAs("Audio267405_1.wav", RingtoneManager.TYPE_ALARM);
+
+        assertDefaultIsCopy(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+        // Only the requested type changes; the ringtone stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET), broadcasts);
+    }
+
+    /** Checks that the default of the given type is a registered copy of the test asset. */
+    private void assertDefaultIsCopy(int type, String directory, String flagColumn) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         try (InputStream asset = app.getAssets().open("Audio267405_1.wav");
-             InputStream copy = app.getContentResolver().openInputStream(ringtone)) {
-            // The default ringtone's content must match the asset byte for byte.
+             InputStream copy = app.getContentResolver().openInputStream(sound)) {
+            // The default sound's content must match the asset byte for byte.
             assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
         }
-        String[] columns = {MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.Audio.AudioColumns.IS_RINGTONE};
-        try (Cursor row = app.getContentResolver().query(ringtone, columns, null, null, null)) {
+        String[] columns = {MediaStore.MediaColumns.RELATIVE_PATH, flagColumn};
+        try (Cursor row = app.getContentResolver().query(sound, columns, null, null, null)) {
             assertTrue(row.moveToFirst());
-            // The row must sit under the standard Ringtones directory and have IS_RINGTONE set to
-            // 1.
-            assertTrue(row.getString(0).startsWith(Environment.DIRECTORY_RINGTONES));
+            // The row must sit under the standard directory of its type and have the type's flag
+            // set to 1.
+            assertTrue(row.getString(0).startsWith(directory));
             assertEquals(1, row.getInt(1));
         }
-        assertEquals(List.of(SetRingtoneService.RINGTONE_SET), broadcasts);
     }
 
     @Test
@@ -97,4 +131,16 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertEquals(List.of(SetRingtoneService.ERROR), broadcasts);
     }
+
+    @Test
+    public void aMissingAssetLeavesTheCurrentRingtoneInPlace() throws Exception {
+        setAsRingtone("Audio267405_1.wav");
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+        setAsRingtone("missing.wav");
+
+        // The failed run must neither clear nor replace the ringtone chosen before it.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET, SetRingtoneService.ERROR), broadcasts);
+    }
 }
